Tapping the cover on a song-list header can leave the user with nothing happening. When the list carries an ad, the share card can no longer be reached from the cover at all. A broken ad also leads nowhere: an empty ad url, an unknown ad op, or a link that no installed app can open. In the last case the tap may even crash the page.

A tap should fall back to the share card whenever the ad cannot be opened. A long press on the cover should always offer the share card once the cover image has loaded, ad or not.

Today `setPicOnclickListener` puts a single click listener on `mSonglistSmallCover`. The tap first reports the push click when `fromPushId` is positive. It then opens the share card only when `!info.hasAd() && isLoadingPicSuccess`, and otherwise calls `jumpAd(info)` when `info.hasAd()`. Once a list has an ad, the ad owns the cover completely. Nothing else on the cover leads to the share card.

`jumpAd` is a `void` method, so the caller cannot tell whether it did anything, and it has two quiet dead ends. An empty `getAdUrl()` returns at once. An ad op that equals neither `AppInfo.ACTION_INNER` nor `AppInfo.ACTION_OPEN` falls through both branches. In every such case the tap on an ad list does nothing, even when the cover picture has loaded and the share card could open.

The open branch builds an `ACTION_VIEW` intent and calls `getActivity().startActivity(intent)` with no protection. If no app on the device handles the url, Android throws `ActivityNotFoundException` and the fragment crashes on a cover tap. If the fragment is detached, `getActivity()` is null and the same line fails.

So I want `jumpAd` to report whether it actually opened something. It will return `boolean`:
- `false` for an empty url, for an unknown op, when `getActivity()` is null, and when the start throws `ActivityNotFoundException`.
- `true` after the inner web jump through `JumperUtils.JumpToWebFragment`, and after a successful external start.

The scheme prefixing stays exactly as it is, since the server's urls rely on it. I only tidy the open branch into a try around `startActivity`. That needs one new import, `android.content.ActivityNotFoundException`.

With that result the tap logic becomes a fallback chain. If the info has an ad and `jumpAd(info)` returns true, the tap is done. Otherwise, if `isLoadingPicSuccess`, the tap calls `jumpShareCard()`. Lists without an ad behave exactly as before: share card when the picture has loaded, nothing otherwise.

Lists with a working ad also behave as before: the ad opens and nothing else happens. Only the broken-ad cases change, from nothing (or a crash) to the share card.

I considered simply flipping the priority so the share card wins over the ad. The header comment and the click code state plainly that the ad always takes priority, and that is probably a product decision. So the tap keeps the ad first and only falls back when the ad is unusable.

Even a working ad still hides the share card, so the cover also gets a long-press listener. It opens the share card regardless of the ad. I chose a long press over rerouting the share label because `mSongListShare` is probably wired in the subclasses' own `onClick` handlers, which both subclasses implement. Touching that from the base class would collide with them. The cover is already this class's own gesture target.

The long press needs care with the return value of `onLongClick`. When it returns false, Android still delivers the click on release, which then runs the normal tap path. So the long press checks first whether the share card can open: `isLoadingPicSuccess` must be true and `mBigPicUrl` must be non-empty.

If it cannot, the long press returns false and the ordinary tap behaviour follows, ad or nothing, without surprises. If it can, it reports the push click, calls `jumpShareCard()`, and returns true, which consumes the gesture. That ordering keeps the push click from being reported twice for one gesture. Otherwise the long press could report it and then a following click report it again.

The push reporting is currently inlined in the click listener. Since two gestures now need it, I move it into a small private helper. It keeps the same condition, `fromPushId > 0`, and the same `ActivityHelper.handlePushClick(getActivity(), fromPushId + "")` call.

The tap keeps reporting on every tap, as the field comment promises. I extend that comment to mention the long press that opens the share card.

`jumpShareCard` itself does not change behaviour. It still returns early when `mBigPicUrl` is empty and still builds the same bundle with `big_pic_url`, `songListInfo` and `from`. Its comment talks only about "the tap", so I adjust the wording to cover both gestures.

The class header comment says a cover tap opens the ad target when the info has an ad, otherwise the share card. That becomes false in the fallback case and says nothing of the long press, so it needs rewriting.

Some example values:
- An ad list whose `getAdUrl()` is empty, with the cover loaded. Today the tap calls `jumpAd`, which returns immediately, and nothing happens. Afterwards `jumpAd` returns false and the tap opens the share card.
- An ad list with a non-empty url and the open op on a device with no handler. Today the tap throws `ActivityNotFoundException`. Afterwards it is caught, `jumpAd` returns false, and the share card opens if `isLoadingPicSuccess` holds.
- A list without an ad and the cover not yet loaded. Both before and after, a tap does nothing. A long press returns false, so it also ends in nothing.

One edge case is an ad with the inner op. `JumpToWebFragment` gives no result back, so I treat that jump as successful, and the fallback never fires there. That matches today's behaviour for working inner ads.

Another edge case is the push click on a tap that ends up doing nothing. It is still reported, exactly as today. I change nothing there.

Tests should pin down several things:
- An ad list with an empty url, and one with an unknown op, each fall back to the share card only when the cover has loaded.
- A missing browser for the open op no longer crashes and falls back the same way.
- A working ad still suppresses the share card on tap.
- A long press opens the share card on an ad list once the picture has loaded.
- A long press with an unloaded picture or an empty `mBigPicUrl` is not consumed.
- With a positive `fromPushId`, one long press that opens the share card reports the push click exactly once.

Nothing callers use changes. `setPresenter`, `parseChildJsonData` and `setSongListTag` keep their signatures and behaviour. `setPicOnclickListener` keeps its interface signature and only installs one more listener.

@@ -5,10 +5,12 @@
  * response JSON to it, and the presenter pushes results back through setSongListInfo, setUserInfo,
  * setPicOnclickListener, onAdloaded and onCommentNumChange. Those setters use views bound in
  * onCreateHeadView, so they must run after it. A cover tap opens the ad target when the info has
- * an ad, otherwise the share card.
+ * an ad and that ad can be opened, otherwise the share card once the cover image has loaded. A
+ * long press on the cover opens the share card even when the info has an ad.
  */
 package cn.zenrevik.ui.online.songlist.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,19 +98,21 @@
 	protected long mSongListUid;
 
 	/**
-	 * A positive value makes every cover tap report the push click first.
+	 * A positive value makes every cover tap, and every cover long press that opens the share card,
+	 * report the push click first.
 	 */
 	protected long fromPushId;
 
 	/**
-	 * Returns early on an empty ad url. An ad op matching neither the inner nor the open action
-	 * does nothing.
-	 */
-	private void jumpAd(final LibrarySongListInfo info) {
-		
+	 * Opens the ad target of the info and reports whether anything was opened. Returns false on an
+	 * empty ad url, on an ad op matching neither the inner nor the open action, when the fragment
+	 * is no longer attached, and when no installed app can open the url, so the caller can fall
+	 * back to the share card.
+	 */
+	private boolean jumpAd(final LibrarySongListInfo info) {
 		String url = info.getAdUrl();
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		// Prepends a scheme only when missing; "https" urls also start with "http" and stay
 		// unchanged.
@@ -118,13 +122,24 @@
 		if (AppInfo.ACTION_INNER.equalsIgnoreCase(info.getAdOp())) {
 			// 跳内部webview
 			JumperUtils.JumpToWebFragment(url, info.getAdText(), null);
+			return true;
 		} else if (AppInfo.ACTION_OPEN.equalsIgnoreCase(info.getAdOp())) {
 			// 跳外部webview
-			Intent intent = new Intent(Intent.ACTION_VIEW); 
+			if (getActivity() == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse(url);
-			intent.setData(uri); 
-			getActivity().startActivity(intent); 
-		}
+			intent.setData(uri);
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the url; let the caller fall back.
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -222,7 +237,8 @@
 
 
 	private void jumpShareCard() {
-		// Without a big picture url there is nothing to share, so the tap does nothing.
+		// Without a big picture url there is nothing to share, so the tap or long press does
+		// nothing.
 		if (TextUtils.isEmpty(mBigPicUrl)) {
 			return;
 		}
@@ -251,18 +267,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fromPushId > 0) {
-					ActivityHelper.handlePushClick(getActivity(), fromPushId + "");
+				reportPushClick();
+				// An ad takes priority. The share card opens when there is no ad, or the ad
+				// cannot be opened, and the cover image has loaded.
+				if (info.hasAd() && jumpAd(info)) {
+					return;
 				}
-				// An ad always takes priority. The share card opens only when there is no ad and
-				// the cover image has loaded.
-				if (!info.hasAd() && isLoadingPicSuccess) {
+				if (isLoadingPicSuccess) {
 					jumpShareCard();
-				} else if (info.hasAd()) {
-					jumpAd(info);
 				}
 			}
 		});
+		mSonglistSmallCover.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the share card even when the info has an ad. When the share card cannot
+				// open, the long press is not consumed and the release acts as a normal tap.
+				if (!isLoadingPicSuccess || TextUtils.isEmpty(mBigPicUrl)) {
+					return false;
+				}
+				reportPushClick();
+				jumpShareCard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reports the push click when the page was opened from a push, once per handled cover gesture.
+	 */
+	private void reportPushClick() {
+		if (fromPushId > 0) {
+			ActivityHelper.handlePushClick(getActivity(), fromPushId + "");
+		}
 	}
 
 	@Override
